Tapping a scheduled lesson can give a wrong answer or none. Exactly 40 minutes before its start a lesson counts as neither waiting nor counting down, so it can be entered early. An end time with fewer digits than the clock can pass as not over. A blank or non-numeric start time crashes the tap. A missing lesson domain does nothing, and a failure without text shows an empty toast. Every tap should open a live lesson or say why not. Time checks should answer false for unreadable times instead of throwing; other readable times keep today's results.

The four time checks each do their own arithmetic on start_time and end_time, and they do not agree on how. Three go through Integer.parseInt, while isOver turns the clock into text and compares strings. The enter function trusts them to be complete: whatever isOver, isWait and isCountDown do not reject is treated as live. Any hole between the checks, or any exception inside one, therefore lands directly on the person tapping the lesson.

The clearest hole is the 40 minute mark. isWait asks whether start minus 2400 is greater than now, and isCountDown asks whether start minus 2400 is less than now. When the two are equal, both say no. Take a clock of 1700000000, a start of 1700002400 and an end of 1700006000. isWait compares 1700000000 with 1700000000 and gives false, and isCountDown fails on its second comparison, so enter carries on towards launching 40 minutes early.

That second has to belong to one of the two states. I give it to the countdown, because isWait is described as meaning more than 40 minutes, and exactly 40 is not more. So isWait keeps its strict comparison and only the lower end of isCountDown becomes inclusive. With the same values the lower limit is 1700000000, which is not above now, and the upper limit is 1700000600, which is. isCountDown gives true and the lesson is turned away as not started.

The upper end stays exclusive. At exactly 30 minutes before the start both checks already give false and the lesson can be entered, which looks like the intended opening moment. I also read the clock once inside isCountDown, so both halves of the window are judged against the same second. The 40 minute figure appears in two checks that must meet exactly, so I want it stated once and shared rather than written out twice.

isOver has a different fault. Comparing decimal text matches numeric order only while both strings have the same number of digits. With the clock at 1700000000 and an end_time of 999999999, the first characters decide it: 1 sorts below 9, so isOver says false, although isFinished, which compares numbers, says true for the same lesson. Once both sides are numbers, 1700000000 is greater than 999999999 and isOver says true.

I keep one existing difference between those two on purpose. At the end second itself isFinished is true and isOver is false, since one uses an inclusive comparison and the other a strict one. For end times of the same length as the clock, the text comparison already behaves that way, so the numeric form keeps the strict comparison. Making the two identical would shift a result that nothing here calls wrong.

Unreadable values are the next problem. With a blank start_time and an end still ahead, isOver gives false, then isWait calls Integer.parseInt on an empty string and the NumberFormatException escapes from the tap. The same would happen wherever else these checks are used: the live list asks isWait, isOver and isCountDown in turn, and the course detail page uses isFinished to decide whether a label is visible. One bad record should not be able to bring down a whole screen.

I considered catching the exception in enter alone, but that would leave those other screens exposed. Instead every check reads its field through one conversion that yields nothing when the text is not a number, and answers false in that case. False is the honest reply to a question such as whether the lesson has finished when its end is unknown. Reading into a Long also means that values above 2147483647, which Integer.parseInt refuses, are simply numbers.

Answering false has a consequence I must deal with: a lesson with no readable start would slip past both rejections in enter and look live. So enter needs one more check after them, which refuses to go on if either time cannot be read and says that the time is wrong. I place it last so that a definite answer still wins. A lesson with a readable past end is still reported as over, even if its start is blank.

A blank end_time does change its message. Today any text sorts after an empty string, so isOver is true and the person is told the lesson has ended, which nobody actually knows. Afterwards such a lesson is reported as not started if its start is far enough ahead, and otherwise as having a wrong time. An end that begins with a letter is the opposite case: digits sort below letters, so it currently counts as not over and can be launched. It will now be refused too.

The path that goes through glive has two silent outcomes of its own. When the user, the server config or the domain is null, the safe-call chain skips the whole block, and the tap does nothing visible. I take the domain into a local value, show a message when it is null or blank, and otherwise run the same block with that value. Treating blank like null makes sense because a request address built without a host cannot lead anywhere. The check sits before the progress dialog, so no dialog flashes up for a request that is never made.

The second is the failure callback. It toasts whatever message it receives, and an exception without text arrives there as an empty string, so the person sees an empty bubble. I substitute a short general message when the text is blank and pass every other message through untouched. Doing this where the toast is shown, rather than in glive, leaves what glive hands to its callbacks as it is, in case something else depends on it.

The conversion, the clock reading and the two limits go at file level as private declarations rather than into the class. enter is an extension outside the class and needs the conversion as well, so private members would not serve it. It also means the class gains no new public members, which matters if lessons are probably being passed between screens or stored in serialized form. The note on the two time fields currently promises a NumberFormatException, and that has to be rewritten along with the comments on the window and on isOver.

The existing test helper builds lessons from offsets to the current second, which suits these cases. A start 2400 seconds ahead should give isWait false and isCountDown true, and it stays true if the clock ticks meanwhile. A start 1800 seconds ahead should give false for both. An end of 999999999 should be over, and blank or alphabetic times should make every check that reads them false without throwing. The toasts in enter need an activity, so those are probably best checked by hand.

@@ -35,8 +35,9 @@
     var title_page = ""
     var duration = ""
     /**
-     * start_time and end_time are parsed with Integer.parseInt, so a blank or non-numeric value
-     * makes isFinished, isWait and isCountDown throw NumberFormatException.
+     * start_time and end_time are read as whole Unix seconds. A blank or non-numeric value makes
+     * every time check that reads it return false, so false alone does not prove a lesson is live;
+     * enter checks for such values itself.
      */
     var start_time = ""
     var end_time = ""
@@ -59,23 +60,29 @@
     fun isFinished(): Boolean {
         // The lesson counts as finished from the end second on: with end 1000 and now 1000 this
         // returns true.
-        return Integer.parseInt(end_time) <= System.currentTimeMillis() / 1000
+        val end = secondsOf(end_time) ?: return false
+        return end <= nowSeconds()
     }
     fun isWait(): Boolean {
         // Wait means more than 40 minutes (2400 s) before start: with start 10000, the limit is
-        // 7600, so now 7500 gives true.
-        return Integer.parseInt(start_time) - 40 * 60 > System.currentTimeMillis() / 1000
+        // 7600, so now 7599 gives true while now 7600 already belongs to the countdown.
+        val start = secondsOf(start_time) ?: return false
+        return start - WAIT_SECONDS > nowSeconds()
     }
     fun isCountDown(): Boolean {
-        // The countdown window is strictly between 40 and 30 minutes before start: with start
-        // 10000 it spans 7600 to 8200 exclusive, so now 8000 gives true while now 8500 makes both
-        // checks false.
-        return Integer.parseInt(start_time) - 30 * 60 > System.currentTimeMillis() / 1000 && Integer.parseInt(start_time) - 40 * 60 < System.currentTimeMillis() / 1000
+        // The countdown window runs from 40 minutes before start, inclusive, to 30 minutes before
+        // start, exclusive: with start 10000, now 7600 and now 8199 give true while now 8200 makes
+        // both checks false.
+        val start = secondsOf(start_time) ?: return false
+        // One clock reading serves both ends of the window.
+        val now = nowSeconds()
+        return start - WAIT_SECONDS <= now && now < start - COUNT_DOWN_SECONDS
     }
     fun isOver(): Boolean {
-        // This compares decimal text, not numbers, so it matches numeric order only when both
-        // strings have the same number of digits.
-        return "${System.currentTimeMillis() / 1000}".compareTo(end_time) > 0
+        // Unlike isFinished, the end second itself is not over yet: with end 1000, now 1000 gives
+        // false and now 1001 gives true.
+        val end = secondsOf(end_time) ?: return false
+        return nowSeconds() > end
     }
 
     fun vods(url: String, success: (List<Vod>) -> Unit, failure: (String, String) -> Unit) {
@@ -196,9 +203,25 @@
 }
 
 
+// isWait ends and isCountDown begins at WAIT_SECONDS before start, so both use the same limit.
+private const val WAIT_SECONDS = 40 * 60L
+// From COUNT_DOWN_SECONDS before start on, the lesson can be entered.
+private const val COUNT_DOWN_SECONDS = 30 * 60L
+
 /**
- * Checks run in order: an ended lesson is rejected before a not-yet-started one, so only a live
- * lesson reaches either launch path.
+ * Reads a time field as Unix seconds, or gives null when the text is blank or not a number.
+ */
+private fun secondsOf(text: String): Long? {
+    return text.toLongOrNull()
+}
+
+private fun nowSeconds(): Long {
+    return System.currentTimeMillis() / 1000
+}
+
+/**
+ * Checks run in order: an ended lesson is rejected before a not-yet-started one, and a lesson whose
+ * times cannot be read is rejected last, so only a live lesson reaches either launch path.
  */
 fun CourseHour.enter(activity: Activity?) {
     if (isOver()) {
@@ -207,9 +230,16 @@
     }
 
     // A lesson more than 30 minutes from its start is turned away here, whether in the countdown
-    // window or earlier.
+    // window or earlier. An unreadable start_time passes this check and is caught by the next one.
     if (isWait() || isCountDown()) {
         activity?.toast("直播暂未开始！")
+        return
+    }
+
+    // The checks above answer false for a time they cannot read, which must not be taken for a
+    // live lesson.
+    if (secondsOf(start_time) == null || secondsOf(end_time) == null) {
+        activity?.toast("直播时间有误！")
         return
     }
 
@@ -238,14 +268,17 @@
             }?.show()
         }
     } else {
-        val user = User.user()
-        // With no user, server config or gensee_domain, nothing happens and no message is shown.
-        user?.serverConfig?.gensee_domain?.let {
+        val domain = User.user()?.serverConfig?.gensee_domain
+        // With no user, server config or gensee_domain there is nothing to request, so the user is
+        // told and no progress dialog is opened.
+        if (domain == null || domain.isBlank()) {
+            activity?.toast("未获取到直播地址！")
+        } else {
             val progress = activity?.indeterminateProgressDialog(message = "正在获取数据...")
             progress?.show()
             // The progress dialog is dismissed in both callbacks, on success before the returned url
             // is opened.
-            glive(it, { url ->
+            glive(domain, { url ->
                 progress?.dismiss()
 
                 try {
@@ -267,8 +300,9 @@
             }, { _, message ->
                 progress?.dismiss()
                 // The toast shows the message glive passed to failure, such as an exception's
-                // message or a parse failure.
-                activity?.toast(message)
+                // message or a parse failure. An exception without a message arrives as "", and an
+                // empty toast would tell the user nothing.
+                activity?.toast(if (message.isBlank()) "直播信息获取失败！" else message)
             })
         }
     }
